The code in openEditor that decides whether to show the property dialog is written as two nearly identical branches, one for autoFix and one without. Each repeats the same show-and-read-confirmation step with a slightly different condition. That makes it hard to see when the dialog appears and easy to let the two branches drift apart. The rule should be stated once and read plainly, with behaviour unchanged.

Today openEditor has two branches. With autoFix set, the dialog opens when `target.isValid() || empty && !ie.validate(false, false)`. Without autoFix, it opens when `target.isValid() || empty`. Both bodies are the same: `ie.setVisible(true)` followed by `busy = ie.isConfirmed()`. The comment above them explains only the autoFix half. A reader has to put the two conditions side by side to see that they differ in just one thing. When the instruction is invalid and empty, autoFix also requires validation to fail. Every other case is the same in both.

I want to state that rule once, in a small private predicate that takes the target, the editor, the empty flag and autoFix. A valid instruction always gets the dialog. An invalid one that is not empty never does. An invalid, empty one gets it unless autoFix is on and `ie.validate(false, false)` passes. openEditor then keeps a single `if` around the show-and-confirm pair.

I considered folding both conditions into one boolean expression inline. That would mix `autoFix` and `!autoFix` terms in one long line, which is the readability problem in another form. Named early returns in a helper make each case readable on its own, and the comment can describe both modes instead of just one.

Evaluation order matters because `ie.validate` may have side effects on the dialog. In the current code, `validate` runs only when autoFix is set, the instruction is invalid and `empty` is true. The helper keeps that: it returns early for valid targets and for non-empty ones, and `!autoFix ||` short-circuits before `validate` when autoFix is off. Nothing else changes. `busy` is still set to true before the decision and overwritten only when the dialog is shown. So the later apply step, guarded by `busy && (forced || ie.isDirty() || !empty)`, and the comment about an unshown dialog both stay correct. The return value is untouched.

Two examples. With autoFix true, an invalid target, `empty` true and `validate` returning true, the old first branch is false and the second is skipped, so no dialog appears. The helper gets past both early checks and returns `!true || !true`, which is false, so there is still no dialog. With autoFix false, an invalid target and `empty` false, neither old branch fires. The helper returns false at the non-empty check. `busy` stays true and the edits apply because `!empty` holds. A test should cover all the combinations of autoFix, validity, emptiness and the validate result. It should check whether the dialog is shown and that `validate` is never called when autoFix is off or when the target is valid.

@@ -128,12 +128,7 @@
         if (ie != null) {
             CommandQueue.beginBatch();
             busy = true;
-            // With autoFix, an invalid instruction gets the dialog only if it is empty and fails
-            // validation; an invalid non-empty one is skipped.
-            if (autoFix && (target.isValid() || empty && !ie.validate(false, false))) {
-                ie.setVisible(true);
-                busy = ie.isConfirmed();
-            } else if (!autoFix && (target.isValid() || empty)) {
+            if (shouldShowDialog(target, ie, empty, autoFix)) {
                 ie.setVisible(true);
                 busy = ie.isConfirmed();
             }
@@ -167,4 +162,16 @@
         // dialog.
         return busy;
     }
+
+    // A valid instruction always gets the dialog and an invalid non-empty one never does. An
+    // invalid empty one gets it, except that with autoFix it must also fail validation.
+    private boolean shouldShowDialog(AdcInstruction target, InstructionEditor ie, boolean empty, boolean autoFix) {
+        if (target.isValid()) {
+            return true;
+        }
+        if (!empty) {
+            return false;
+        }
+        return !autoFix || !ie.validate(false, false);
+    }
 }
